When the store listing action can open neither the store app nor the web page, nothing happens on screen. The failure is dropped, so a tap on a device without a store or a usable browser looks like a dead button.

In that case the user should see a short message saying the store page could not be opened, and the web link should be left on the clipboard for use elsewhere. If copying fails, the message must not claim that it worked. The action must still never throw and still return Unit, and nothing changes when either page opens.

The store branch ends in a last attempt, context.startActivity(browserIntent), whose catch block hands th2 to ResultKt.createFailure and ignores the result. The comment there is frank about it: a fallback failure is captured and dropped, and the branch returns Unit either way. That keeps the app from crashing, but success and total failure look the same to the caller, and on screen the failure looks like nothing at all. This is the gap worth closing, because that catch block is the only point where it is known that the web page has failed as well.

The user needs two things at that point: to learn that the tap registered, and some way to carry on. A message alone covers the first. The web link covers the second, since it can be pasted into another app or sent to another device. So I want the catch block to put the link on the clipboard and then show a long toast. The link comes from browserIntent.getDataString(), so the address is not written out a second time and can't drift from the one that was just tried. This relies on browserIntent carrying the address as its data, which is how a view intent is normally built.

I considered returning a different value, or letting the exception out, so the caller could react. ContextContent builds this action with code 1 and a context, and it probably passes it on as a click handler, where a return value is ignored and an exception would be a crash. An extra callback argument would also work, but it would leave today's caller silent until someone wired it up. Handling it here, where the Context is already at hand, gives the existing caller the feature with no change on its side.

Both new steps can fail themselves. Clipboard access may be refused or the service may be missing, and a toast needs a thread with a looper. Since the branch promises not to throw from this point, each step gets its own catch of Throwable, matching the handler already there. They have to be separate: if copying fails, the message is still worth showing. The copy step therefore reports whether it succeeded, and the message text depends on that answer, so the user is never told about a link that isn't on the clipboard.

Take a device where startActivity(browserIntent) throws ActivityNotFoundException. Under the present lines th2 goes into createFailure, invoke returns Unit.INSTANCE, and the screen stays as it was. Under the new lines the web address becomes the primary clip, the toast reads "Couldn't open the store page. The link was copied.", and invoke returns Unit.INSTANCE. If setPrimaryClip throws a SecurityException on the same device, the toast is just "Couldn't open the store page." and the return value is again Unit.INSTANCE.

The wording stays neutral about the cause on purpose. startActivity can fail for reasons other than a missing app, for example when a context that isn't an activity starts one without the new-task flag, so a message claiming that no browser is installed could be wrong. The texts are plain English literals. If the app keeps its strings in resources they should probably move there, but that means touching a resource file, and I would rather keep this change to the one class.

One side effect deserves a plain statement: whatever the user had on the clipboard is replaced. I accept that because it happens only after the web page has failed too, and the message says so. When browserIntent starts normally the catch block is never entered, so neither the clipboard nor the screen is touched. The class comment describes code 1 as opening a listing with a fallback, which would no longer be the whole story, so it has to mention the last step as well.

A test should use a context whose startActivity always throws and check that the clip holds the web address, that the longer message is shown and that Unit comes back. A second should make the clipboard throw too and expect the shorter message with no exception. A third should let the browser intent succeed and confirm that there is neither a clip nor a toast.

@@ -1,6 +1,7 @@
 /*
  * One Function0 class that serves three actions chosen by the action code: 0 computes a mission
- * progress fraction, 1 opens a store listing with a fallback, and any other code sets a step state
+ * progress fraction, 1 opens a store listing with a web page as fallback and, failing both, leaves
+ * the web link on the clipboard and shows a message, and any other code sets a step state
  * to Cover. The argument is cast to a different type for each code, so a caller must pair each
  * code with the matching object or a ClassCastException follows.
  */
@@ -9,9 +10,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class DispatchAction6 implements Function0 {
     public final int action;
@@ -56,8 +60,9 @@
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable th2) {
                         // A fallback failure is captured and dropped, so this branch returns Unit
-                        // either way.
+                        // either way. The user is told about it and handed the web link instead.
                         ResultKt.createFailure(th2);
+                        offerStoreLink(context, browserIntent.getDataString());
                     }
                 }
                 return Unit.INSTANCE;
@@ -67,4 +72,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Last resort when no store page could be opened: copies the link and tells the user. The
+    // message mentions the link only if it really reached the clipboard.
+    private static void offerStoreLink(Context context, String link) {
+        String message = copyToClipboard(context, link)
+                ? "Couldn't open the store page. The link was copied."
+                : "Couldn't open the store page.";
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            // A toast can't be shown from a thread without a looper; the action must not throw
+            // because of that.
+        }
+    }
+
+    // Returns whether the text is now on the clipboard.
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", text));
+            return true;
+        } catch (Throwable th) {
+            // A missing clipboard service or refused access both count as not copied.
+            return false;
+        }
+    }
 }
